The back arrow in the toolbar is meant to hide the soft keyboard, but often leaves it open. Without a running dialog, the click does nothing unless the toolbar's context is itself an activity, so a toolbar inflated with a themed context around an activity is ignored. With a running dialog, the keyboard stays up whenever no view in that dialog has focus. The click should hide the keyboard of the window the toolbar sits in, whatever the context or focus. A running dialog must still get its back press afterwards, and without one the click must still not navigate.

The click handler has two branches. With a dialog, it hides the keyboard using the view that the dialog reports as focused, then sends the back press. Without one, it checks whether the context captured by the toolbar is an instance of Activity and, if so, uses the focused view of that activity. If neither condition holds, the handler ends without doing anything, and the comment at the top of the file describes exactly that.

The weak point is the type check. On Android a view is commonly built with a ContextThemeWrapper around the activity rather than with the activity itself: a theme attribute in the layout is enough, and a dialog wraps its context in the same way. Such a context is perfectly able to supply the InputMethodManager, yet it fails the instanceof test. The arrow then looks dead to the user, although hiding the keyboard is the only thing it has to do in that state.

The second gap sits in hideSoftKeyboard, which skips its work when the view is null. Both branches pass the result of getCurrentFocus, and that is null whenever nothing in the window holds focus. The existing comment says there is then no window token to hide from. That is not quite right: the call to hideSoftInputFromWindow needs a token, not focus, and every view attached to a window shares the token of that window. The toolbar being tapped is attached to one, so it can provide the token itself.

One option is to walk up the ContextWrapper chain until an Activity turns up. That would satisfy the type check, but it answers the wrong question. For a toolbar inside a dialog whose handler is missing or stopped, the walk would reach the activity behind the dialog, and its focused view belongs to another window. The keyboard serving the dialog would probably remain. Searching for focus from the root view of the toolbar would choose the right window, but it would still fail when nothing is focused.

Passing the toolbar itself to hideSoftKeyboard handles both gaps at once. It removes any need to know whether the window belongs to an activity or a dialog, so the handler no longer needs the Activity type at all. The two hiding calls collapse into one, and the only remaining decision is whether there is a dialog to receive a back press. I know that several dialogs in the program hand their lifecycleHandler to this toolbar; the toolbar probably lives inside those same dialogs, in which case its token equals the one their focused view would have given.

Take a toolbar whose context is a ContextThemeWrapper around an activity, with a text field focused and no handler set. Today the dialog is null, the instanceof test is false, and hideSoftKeyboard is never reached. With the new handler, the toolbar is passed in, its token is non-null, and hideSoftInputFromWindow is called with that token and flags 0. The dialog is still null, so no back press follows and no activity is finished.

Now take a running dialog where getCurrentFocus returns null. Today hideSoftKeyboard receives null and returns without asking for the input method service, after which onBackPressed runs. If the dialog responds to that by staying open, the keyboard stays as well. With the new handler, the toolbar's token goes to the input method manager first, and onBackPressed then runs exactly once, as before.

The order matters more now. A back press can dismiss the dialog, which detaches the toolbar and takes its token away, so hiding has to come first. For the same reason I want hideSoftKeyboard to test the token rather than only the view. A toolbar that is in no window returns a null token, and there is nothing meaningful to ask of the input method manager then. A null view remains harmless, since the method is package-private and something nearby might still pass one.

The signature of hideSoftKeyboard stays as it is, and so does the use of getToolbarContext to obtain the context. The import of Activity loses its only purpose, while IBinder is needed for the token. The comment at the top of the file has to change too, because it promises that a context other than an activity makes the click do nothing. The statement that a click does not navigate or finish an activity remains true and is worth keeping beside the back press.

Tests should pin down three clicks: one with a wrapped activity context and no dialog, one with a running dialog and no focused view, and one with a plain activity context. Each should check that the hide request carries the toolbar's window token. The dialog case should also check that the request comes before a single back press, and the other two that no back press occurs. A direct call with a detached view should make no hide request.

@@ -2,14 +2,14 @@
  * A toolbar with a white back arrow whose click hides the soft keyboard. When a linked dialog is
  * still running, the click also sends that dialog a back press. The dialog comes from a
  * DialogLifecycleHandler set after construction. When no handler is set or it reports stopped, the
- * click only hides the keyboard for an activity context, and for any other context it does
- * nothing.
+ * click only hides the keyboard. The keyboard is hidden through the window the toolbar is in, so
+ * this works for any kind of context and does not depend on a focused view.
  */
 package com.belvelix.realtor.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,21 +40,18 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog takes precedence. The activity branch only hides the keyboard and
-                // does not navigate or finish the activity.
+                // The toolbar's own window is the one to hide the keyboard from, whether it
+                // belongs to an activity or to a dialog. This comes before the back press, which
+                // can dismiss the dialog and take the toolbar's window token with it.
+                hideSoftKeyboard(getToolbarContext(CustomToolbar.this),
+                                 CustomToolbar.this);
+
+                // Only a running dialog gets a back press. Without one the click does not
+                // navigate or finish the activity.
                 Dialog dialog = getDialog();
                 if (dialog != null)
                 {
-                    // The keyboard is hidden before the back press, while the dialog's focused
-                    // view is still available for its window token.
-                    hideSoftKeyboard(getToolbarContext(CustomToolbar.this),
-                                     dialog.getCurrentFocus());
                     dialog.onBackPressed();
-                }
-                else if (getToolbarContext(CustomToolbar.this) instanceof Activity)
-                {
-                    hideSoftKeyboard(getToolbarContext(CustomToolbar.this),
-                                     ((Activity) getToolbarContext(CustomToolbar.this)).getCurrentFocus());
                 }
             }
         });
@@ -81,15 +78,20 @@
         return null;
     }
 
+    /**
+     * Hides the soft keyboard from the window that the given view is attached to. All views in a
+     * window share its token, so the view does not need to have the focus.
+     */
     void hideSoftKeyboard(Context context,
                           View view)
     {
-        // With no focused view there is no window token to hide the keyboard from, so nothing
+        // A view that is in no window has no token to hide the keyboard from, so nothing
         // happens.
-        if (view != null)
+        IBinder windowToken = view != null ? view.getWindowToken() : null;
+        if (windowToken != null)
         {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
